The activation screen handles bad input and bad responses poorly. A blank or whitespace-only code is still sent to the web service. Stray spaces, such as a trailing space from the keyboard or a pasted code, are URL-encoded into the code, so a correct code is likely rejected. If the response is empty or cannot be parsed, only a stack trace is printed and the user gets no feedback at all.

Blank input should be refused without a request. Surrounding whitespace should be ignored. Any unusable response should end in the same "invalid code" message, so the user always knows to try again.

Today the Done listener reads `editText1` and passes `cmp.getText().toString()` straight into `Uri.encode`. It does no trimming and no emptiness check. Whatever is in the field becomes the `code=` parameter, and `WebServiceConfirmCodeAsyncTask` is started every time. The async task later hands its raw result string to `CheckIfCodeIsOK`. That method parses the nested JSON and only then calls `ShowCodeResult`. If anything goes wrong, the `JSONException` catch just prints the trace, and the method's comment admits the user then sees nothing.

There are three input edge cases. The first is an empty or blank code: it costs a network round trip and can only be rejected. The second is a code with surrounding whitespace. Soft keyboards often add a trailing space after a word, and pasted codes often carry one. With the current encoding, typing "4821 " yields `code=4821%20`, which the server will probably treat as a different, invalid code. After the change, the same input yields `code=4821`. Typing "   " today sends `code=%20%20%20`. After the change, no request goes out and the invalid-code dialog appears at once.

The third case is on the response side. A body that is not JSON, a body without a "result" key, or an inner object without "code" all throw `JSONException` from `getString` or the constructor. Each of these leaves the screen silent. The back key is swallowed, so the user is left staring at a form that apparently did nothing. A null or empty result is worse. The async task probably passes null when the request fails, and constructing a `JSONObject` from null most likely throws a `NullPointerException`. That is not caught and would probably crash the activity on the main thread.

For blank input I do not want a new message or a new string resource. I reuse the existing rejection path: set `IsCodeOk` to "0" and call `ShowCodeResult()`, which shows the `CodeInvalid` dialog. That keeps one place that decides how a rejection looks. The field and the method are members of the outer activity, so the anonymous listener can reach both unqualified. The listener then returns before building the URL or creating the task, so no request is made.

On the response side I could add a separate "network error" message. That would need a new resource and changes the text users see in a way the task does not call for. Treating every unusable response as a rejection matches how `ShowCodeResult` is already documented: anything other than "1" counts as a failure. So `CheckIfCodeIsOK` first checks for a null or blank result. In that case it sets `IsCodeOk` to "0", calls `ShowCodeResult()` and returns. The catch block keeps `e.printStackTrace()` and also sets "0" and calls `ShowCodeResult()`.

Explicitly resetting `IsCodeOk` to "0" matters because the field outlives a single attempt. `ShowCodeResult` does not finish the activity, so a successful validation leaves it on the back stack with `IsCodeOk` still "1". Today a later parse failure never reaches `ShowCodeResult`, so that stale "1" is harmless. Once the failure path does call it, leaving the old value in place could open `MainActivity` on a garbage response. Writing "0" first closes that hole.

The success path stays as it is. A well-formed response where "code" is "1" still saves `needs_activation` as "0" in the "USER" preferences and starts `MainActivity`. Any other well-formed value still shows the dialog. The URL keeps its parameter order and names, and the pair list passed to the task stays empty. The only caller-visible difference in the request is that the code is trimmed. The only caller-visible difference in `CheckIfCodeIsOK` is that it now always ends by calling `ShowCodeResult`.

Comments that the change makes false need mending. The header comment says the Done handler builds the URL from the code; it should now say the code is trimmed and that blank input never reaches the service. The method comment on `CheckIfCodeIsOK` says the user sees nothing when parsing fails; it must describe the new fallback instead. The field comment on `IsCodeOk` should note that it is also reset to "0" whenever input or a response is unusable.

One more detail is the trimmed value. I compute it once into a local `typedCode`, then use it both for the emptiness test and for `Uri.encode`. That way the check and the request always agree. Inner whitespace is left alone. Codes probably never contain spaces, and silently collapsing them could hide a real typo.

A test should cover these cases. Blank and whitespace-only input should start no task and show the invalid-code dialog. "4821 " should put `code=4821` in the URL. `CheckIfCodeIsOK(null)`, `CheckIfCodeIsOK("")` and `CheckIfCodeIsOK("not json")` should each leave `IsCodeOk` at "0" and show the dialog rather than crash or stay silent. A response whose "result" string holds `{"code":"1"}` should still save the preference and open `MainActivity`. After a successful validation, a later malformed response must not open `MainActivity` again.

@@ -1,7 +1,8 @@
 /*
  * Checks an activation code the user types against the web service and, on success, clears the
- * needs_activation flag and opens MainActivity. The Done handler builds a query-string URL holding
- * the URL-encoded code and the device id. It hands that URL, this activity and an empty pair list
+ * needs_activation flag and opens MainActivity. The Done handler trims the typed code and refuses
+ * to call the service when nothing is left; otherwise it builds a query-string URL holding the
+ * URL-encoded code and the device id. It hands that URL, this activity and an empty pair list
  * to WebServiceConfirmCodeAsyncTask. CheckIfCodeIsOK stores the parsed "code" in the shared
  * IsCodeOk field before ShowCodeResult branches on it, so that order matters.
  */
@@ -28,6 +29,8 @@
 public class ConfirmCode extends Activity{
     /**
      * Starts as "0", so until a response is parsed ShowCodeResult treats the state as a rejection.
+     * It is also reset to "0" whenever the typed code is blank or a response cannot be used, so a
+     * value left over from an earlier attempt never counts.
      */
     String IsCodeOk="0";	
 	
@@ -53,8 +56,18 @@
         	String device_id=inst.id(ConfirmCode.this);        	        	
         	
         	EditText cmp=(EditText)findViewById(R.id.editText1); 				
+			// Keyboards and pasted text often add surrounding spaces, which would otherwise be
+			// encoded into the code and make a correct code look invalid.
+			String typedCode = cmp.getText().toString().trim();
+			if (typedCode.length() == 0) {
+				// A blank code can never validate, so answer at once without asking the server.
+				IsCodeOk="0";
+				ShowCodeResult();
+				return;
+			}
+			
 			String WEB_SERVICE_URL = ConfirmCode.this.getString(R.string.WEB_URL)+"?"+"version=1.0&"+"app_id=androidapp&"+"action=validate_code&"+
-			"code="+Uri.encode(cmp.getText().toString())+"&"+			
+			"code="+Uri.encode(typedCode)+"&"+			
 			"device_id="+device_id;			
 			
 			Log.d("Rezultat",WEB_SERVICE_URL);
@@ -70,10 +83,15 @@
     
     /**
      * Expects nested JSON: the top-level "result" is a string that itself holds a JSON object with
-     * "code". If parsing fails, the trace is printed and ShowCodeResult is never called, so the user
-     * sees nothing.
+     * "code". A missing or empty response, or one that cannot be parsed, is treated as a rejected
+     * code, so ShowCodeResult is always called and the user always gets an answer.
      */
     public void CheckIfCodeIsOK(String result) {
+    	if (result == null || result.trim().length() == 0) {
+    		IsCodeOk="0";
+    		ShowCodeResult();
+    		return;
+    	}
     	try {
 			JSONObject root = new JSONObject(result);
 			String aJsonString = root.getString("result");      
@@ -84,6 +102,9 @@
 		   
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Do not let a value from an earlier attempt decide the outcome of a broken response.
+			IsCodeOk="0";
+			ShowCodeResult();
 		}
     }
 
